Two of the mod's item data components, the age instability score and the remaining ink, check their range only when a stack is saved. Their network codec carries any int. A negative score or an ink level above 16 can be set on a server stack and reach clients without complaint, and it only fails later, when that stack is saved. Both directions should refuse the same range, so a bad value fails where it is set instead of being passed along. While doing this, replace the twelve near-identical registration blocks with something shorter that cannot drift apart.

Each component in this class is declared by calling DATA_COMPONENTS.register with a supplier. The supplier builds a DataComponentType with persistent, networkSynchronized and cacheEncoding. That is the same eight lines twelve times, and only the name, the value type and the two codecs change. One comment above LINK_TARGET explains the builder calls and then says the rest "follow the same pattern". Nothing in the code enforces that; it depends on every new entry being copied correctly.

The real defect is in the two integer components. AGE_INSTABILITY_SCORE stores with Codec.intRange(0, Integer.MAX_VALUE) but syncs with plain ByteBufCodecs.VAR_INT. INK_REMAINING stores with Codec.intRange(0, 16) and also syncs with VAR_INT. The comments already admit the mismatch: the range check applies only to the saved codec, and the var-int codec carries any int. So a value the saved codec rejects can still be written to the network, read on the client, and shown to the player. Nothing complains until the stack is saved.

Here is what happens today with an ink level of 17. On the network it goes out as the single var-int byte 0x11 and decodes as 17 on the client. On disk, intRange(0, 16) rejects it because both bounds are inclusive, so the save fails. An instability score of -1 is worse. The var-int codec writes it in five bytes and the client decodes -1 without complaint, while the saved codec refuses it.

The fix is to make the range one declaration that both codecs enforce. I want a private helper, boundedInt(name, min, max). It builds the saved codec as Codec.intRange(min, max), exactly as now, so nothing changes on disk. It builds the stream codec as VAR_INT mapped through a range check in both directions. StreamCodec.map takes a decode function and an encode function, and I pass the same check to both. The wire format for any valid value stays the same var-int as before. Only out-of-range values change, and they now throw instead of being written or accepted.

I check both directions on purpose. The encode check catches a bad value on the server before it is sent, which is where it was set. The decode check catches a peer that sends something outside the range anyway, so a client never holds a value its own saved codec would reject. The check throws an IllegalArgumentException from the standard library. Its message includes the namespaced component id, the inclusive bounds and the offending value. For ink 17 that reads "Value of rivencraft:ink_remaining must be within [0;16]: 17", and for a score of -1 it reads "Value of rivencraft:age_instability_score must be within [0;2147483647]: -1".

I also considered clamping on the network instead of throwing. That would hide the bug: the client would show 16 while the server holds 17, and the save would still fail. A mismatch that surfaces as an exception at the point of sending is easier to trace than one that silently disagrees. I also thought about putting the range check into a custom codec shared by both paths. But Codec and StreamCodec are separate abstractions here. Keeping Codec.intRange for disk preserves its existing failure behaviour and stored format exactly.

The duplication goes away through a second private helper, component(name, codec, streamCodec). It returns DeferredHolder<DataComponentType<?>, DataComponentType<T>> and performs the same builder chain: persistent, then networkSynchronized, then cacheEncoding, then build. The parameter type for the stream codec is StreamCodec<? super RegistryFriendlyByteBuf, T>, which is what networkSynchronized accepts. That lets ByteBufCodecs.STRING_UTF8, ResourceLocation.STREAM_CODEC and the mapped VAR_INT all fit without casts. The mapped VAR_INT keeps ByteBuf as its buffer type, which is a supertype of RegistryFriendlyByteBuf. I give the map call an explicit Integer type witness so inference does not wander. This needs imports for StreamCodec and RegistryFriendlyByteBuf. I avoid naming the netty ByteBuf type directly, so no import outside the libraries already in use is needed.

I call the helper component rather than overloading register. The public register(IEventBus) method stays exactly as it is, and a same-named private overload taking a String would only make calls harder to read. Every public holder keeps its name, its field type and its registry key: link_target, link_properties, age_reference, age_generation_profile, link_destination_name, page_content, page_symbol_display, notebook_contents, book_writing, book_author, age_instability_score and ink_remaining. Code that calls .get() on them, such as the screens, the menu and the networking handler, compiles and behaves as before. The helpers are static methods, and DATA_COMPONENTS is declared first in the class. So the field initialisers that call component run after the deferred register exists, the same ordering the inline calls relied on.

The string components stay as they are in substance: Codec.STRING on disk and STRING_UTF8 on the network. Tightening the saved string codec to the network limit would reject stored stacks that load today, and that is a stored-format change I do not want to make here. The comments on LINK_DESTINATION_NAME and BOOK_AUTHOR about the 32767-character network limit remain accurate and stay untouched. The same goes for the comment on AGE_GENERATION_PROFILE about bare resource locations.

Several comments have to be mended because the change makes them false or moves their subject. The long comment on LINK_TARGET describes persistent, networkSynchronized and cacheEncoding, but those calls now live in component. So that explanation moves to the helper's javadoc, and the field comment keeps only the warning that stored values must not be mutated because the encoding is memoized. The AGE_INSTABILITY_SCORE comment says the stream codec carries any int and writes negatives in five bytes. That is no longer true, so it now says both codecs refuse negatives. The INK_REMAINING comment keeps its points that 16 is accepted, 17 is rejected, and every allowed value fits in one var-int byte. That last claim is now actually guaranteed on the network, not just true of values that happen to be valid.

The game-test code sets ink to 7 and to WritingInkService.linkPanelCost(). Seven is clearly in range, and the panel cost is probably a small positive number, so those paths keep working. Anywhere else in the mod that computes a score or an ink level and stores it without clamping would previously have synced fine. It will now throw when the stack is sent. That is the intended difference, and those call sites probably deserve a look, but any such value was already a stack that could not be saved.

A test should pin down both sides of the boundary for INK_REMAINING on the stream codec: 0 and 16 round-trip through a registry-friendly buffer, while 17 and -1 throw on encode. A second case should write a raw var-int of 17 into a buffer and confirm that decoding it throws. For AGE_INSTABILITY_SCORE, a round trip of 0 and of Integer.MAX_VALUE should succeed, and -1 should be refused. A last check should confirm that the saved codec's results are unchanged: 16 encodes, 17 fails, exactly as before. That shows the on-disk format and behaviour did not move.

@@ -17,7 +17,9 @@
 import net.priredor.rivencraft.writing.SymbolDisplayMetadata;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -32,141 +34,108 @@
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "rivencraft");
 
     /**
-     * persistent supplies the codec used when stacks are saved, networkSynchronized supplies the
-     * one used to send them to clients, and cacheEncoding memoizes the saved encoding for equal
-     * values, so a value stored in a component must not be mutated afterwards. The entries below
-     * follow the same pattern.
+     * Every entry is built by component, which memoizes the saved encoding for equal values, so a
+     * value stored in a component must not be mutated afterwards.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<LinkTarget>> LINK_TARGET = DATA_COMPONENTS.register(
-            "link_target",
-            () -> DataComponentType.<LinkTarget>builder()
-                    .persistent(LinkTarget.CODEC)
-                    .networkSynchronized(LinkTarget.STREAM_CODEC)
-                    .cacheEncoding()
-                    .build()
-    );
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<LinkTarget>> LINK_TARGET =
+            component("link_target", LinkTarget.CODEC, LinkTarget.STREAM_CODEC);
 
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<LinkProperties>> LINK_PROPERTIES = DATA_COMPONENTS.register(
-            "link_properties",
-            () -> DataComponentType.<LinkProperties>builder()
-                    .persistent(LinkProperties.CODEC)
-                    .networkSynchronized(LinkProperties.STREAM_CODEC)
-                    .cacheEncoding()
-                    .build()
-    );
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<LinkProperties>> LINK_PROPERTIES =
+            component("link_properties", LinkProperties.CODEC, LinkProperties.STREAM_CODEC);
 
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<AgeReference>> AGE_REFERENCE = DATA_COMPONENTS.register(
-            "age_reference",
-            () -> DataComponentType.<AgeReference>builder()
-                    .persistent(AgeReference.CODEC)
-                    .networkSynchronized(AgeReference.STREAM_CODEC)
-                    .cacheEncoding()
-                    .build()
-    );
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<AgeReference>> AGE_REFERENCE =
+            component("age_reference", AgeReference.CODEC, AgeReference.STREAM_CODEC);
 
     /**
      * This holds a bare resource location, so any namespaced id decodes; nothing here checks that
      * it names an existing entry.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> AGE_GENERATION_PROFILE = DATA_COMPONENTS.register(
-            "age_generation_profile",
-            () -> DataComponentType.<ResourceLocation>builder()
-                    .persistent(ResourceLocation.CODEC)
-                    .networkSynchronized(ResourceLocation.STREAM_CODEC)
-                    .cacheEncoding()
-                    .build()
-    );
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> AGE_GENERATION_PROFILE =
+            component("age_generation_profile", ResourceLocation.CODEC, ResourceLocation.STREAM_CODEC);
 
     /**
      * Strings use the plain string codec on disk, while the UTF-8 stream codec refuses to write
      * strings longer than 32767 characters to the network.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> LINK_DESTINATION_NAME = DATA_COMPONENTS.register(
-            "link_destination_name",
-            () -> DataComponentType.<String>builder()
-                    .persistent(Codec.STRING)
-                    .networkSynchronized(ByteBufCodecs.STRING_UTF8)
-                    .cacheEncoding()
-                    .build()
-    );
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> LINK_DESTINATION_NAME =
+            component("link_destination_name", Codec.STRING, ByteBufCodecs.STRING_UTF8);
 
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<PageContent>> PAGE_CONTENT = DATA_COMPONENTS.register(
-            "page_content",
-            () -> DataComponentType.<PageContent>builder()
-                    .persistent(PageContent.CODEC)
-                    .networkSynchronized(PageContent.STREAM_CODEC)
-                    .cacheEncoding()
-                    .build()
-    );
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<PageContent>> PAGE_CONTENT =
+            component("page_content", PageContent.CODEC, PageContent.STREAM_CODEC);
 
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<SymbolDisplayMetadata>> PAGE_SYMBOL_DISPLAY = DATA_COMPONENTS.register(
-            "page_symbol_display",
-            () -> DataComponentType.<SymbolDisplayMetadata>builder()
-                    .persistent(SymbolDisplayMetadata.CODEC)
-                    .networkSynchronized(SymbolDisplayMetadata.STREAM_CODEC)
-                    .cacheEncoding()
-                    .build()
-    );
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<SymbolDisplayMetadata>> PAGE_SYMBOL_DISPLAY =
+            component("page_symbol_display", SymbolDisplayMetadata.CODEC, SymbolDisplayMetadata.STREAM_CODEC);
 
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<NotebookContents>> NOTEBOOK_CONTENTS = DATA_COMPONENTS.register(
-            "notebook_contents",
-            () -> DataComponentType.<NotebookContents>builder()
-                    .persistent(NotebookContents.CODEC)
-                    .networkSynchronized(NotebookContents.STREAM_CODEC)
-                    .cacheEncoding()
-                    .build()
-    );
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<NotebookContents>> NOTEBOOK_CONTENTS =
+            component("notebook_contents", NotebookContents.CODEC, NotebookContents.STREAM_CODEC);
 
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<OrderedWriting>> BOOK_WRITING = DATA_COMPONENTS.register(
-            "book_writing",
-            () -> DataComponentType.<OrderedWriting>builder()
-                    .persistent(OrderedWriting.CODEC)
-                    .networkSynchronized(OrderedWriting.STREAM_CODEC)
-                    .cacheEncoding()
-                    .build()
-    );
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<OrderedWriting>> BOOK_WRITING =
+            component("book_writing", OrderedWriting.CODEC, OrderedWriting.STREAM_CODEC);
 
     /**
      * This uses the same string encoding as link_destination_name, so the same network length
      * limit applies.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> BOOK_AUTHOR = DATA_COMPONENTS.register(
-            "book_author",
-            () -> DataComponentType.<String>builder()
-                    .persistent(Codec.STRING)
-                    .networkSynchronized(ByteBufCodecs.STRING_UTF8)
-                    .cacheEncoding()
-                    .build()
-    );
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> BOOK_AUTHOR =
+            component("book_author", Codec.STRING, ByteBufCodecs.STRING_UTF8);
 
     /**
-     * The range check applies only to the saved codec, so a value of -1 fails to encode or decode
-     * on disk. The var-int stream codec carries any int, and it writes a negative value in five
-     * bytes.
+     * The range check applies to the saved codec and the stream codec alike, so a value of -1
+     * fails to encode or decode on disk and is refused before it is written to or read from the
+     * network.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> AGE_INSTABILITY_SCORE = DATA_COMPONENTS.register(
-            "age_instability_score",
-            () -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.intRange(0, Integer.MAX_VALUE))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .cacheEncoding()
-                    .build()
-    );
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> AGE_INSTABILITY_SCORE =
+            boundedInt("age_instability_score", 0, Integer.MAX_VALUE);
 
     /**
-     * Both bounds are inclusive, so 16 saves and 17 fails. Every allowed value is below 128, so on
-     * the network it always fits in a single var-int byte.
+     * Both bounds are inclusive on disk and on the network, so 16 is accepted and 17 is refused by
+     * both. Every allowed value is below 128, so on the network it always fits in a single var-int
+     * byte.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> INK_REMAINING = DATA_COMPONENTS.register(
-            "ink_remaining",
-            () -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.intRange(0, 16))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .cacheEncoding()
-                    .build()
-    );
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> INK_REMAINING =
+            boundedInt("ink_remaining", 0, 16);
 
     private ModDataComponents() {
+    }
+
+    /**
+     * persistent supplies the codec used when stacks are saved, networkSynchronized supplies the
+     * one used to send them to clients, and cacheEncoding memoizes the saved encoding for equal
+     * values.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> component(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return DATA_COMPONENTS.register(
+                name,
+                () -> DataComponentType.<T>builder()
+                        .persistent(codec)
+                        .networkSynchronized(streamCodec)
+                        .cacheEncoding()
+                        .build()
+        );
+    }
+
+    /**
+     * Registers an int component whose inclusive range is enforced by both codecs. The saved codec
+     * is Codec.intRange; the stream codec keeps the var-int wire format and refuses values outside
+     * the range when writing and when reading.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> boundedInt(String name, int min, int max) {
+        return component(
+                name,
+                Codec.intRange(min, max),
+                ByteBufCodecs.VAR_INT.<Integer>map(
+                        decoded -> checkRange(name, decoded, min, max),
+                        value -> checkRange(name, value, min, max))
+        );
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Value of rivencraft:" + name + " must be within [" + min + ";" + max + "]: " + value);
+        }
+        return value;
     }
 
     /**
